The tab labels on this page print the reported count in full however large it is, so a total such as 12345 makes a long label that crowds the tab strip. Large counts should read the way people usually write them in Chinese: from 10000 upwards, show the count in units of 万 with at most one decimal, dropping a trailing zero and never overstating the total. This applies to both 全部 and 未认证. Counts below 10000, the bare name for a zero count, text that is not a whole number and the label styling should stay as they are.

The work sits in the handling of the count event. When `event.searchType` is "0" the label of tab 0 is written, and when it is "1" the label of tab 1 is written. In both cases a `totalCount` of "0" gives the bare name, and anything else is concatenated between brackets exactly as it arrives. Nothing looks at the size of the number, so the label grows by one character for each digit.

A concrete case shows the effect. With `totalCount` equal to "12345", the first tab reads "全部(12345)", which is nine characters, and the second tab with the same count reads "未认证(12345)", which is ten. The two labels share one strip, so the digits compete for width with the names that tell the user what the tabs are. At this size the last digits are of little use in a tab label, since the rough magnitude is what a reader takes from it.

The natural short form in a Chinese interface is the unit 万, which stands for 10000. I want "12345" to read "全部(1.2万)" and "20000" to read "全部(2万)". A cap such as "9999+" is the other obvious choice, but it makes 12000 and 80000 look the same. The unit keeps them apart as "1.2万" and "8万" and still takes no more than four characters for any count below 100000.

The decimal has to be cut and not rounded. With rounding, 99999 would become "10万", which claims more entries than the list holds. Integer division avoids that: dividing by a tenth of the unit, 1000, turns 99999 into 99 tenths, which prints as "9.9万". For 12345 the same division gives 12, so the whole part is 1 and the remaining tenth is 2. Plain `Long` arithmetic also keeps floating point and locale-dependent decimal separators out of the label.

The boundary needs to be exact. "9999" is below the unit and must come back untouched, so its label stays "全部(9999)". "10000" is the first value to change: it gives 10 tenths, the remainder is 0, and the label reads "全部(1万)" without a pointless ".0". A value like "10999" also has only 10 tenths and so reads "1万", which is an understatement by design and consistent with never overstating the total.

`totalCount` is compared with a string literal today, so I treat it as text and parse it with `toLongOrNull`. If the text is not a whole number, or is missing altogether, the short form simply returns what it was given. That preserves the present concatenation for such values, because whatever arrives still lands between the brackets. Inventing a different label for odd input would be a separate decision, and this feature does not need it.

The two branches carry the same code apart from the tab index, the name and the span offset. Putting the shortening into each of them would leave two places to keep in step, so I prefer one function, `showTabCount`, that takes the index, the name and the count. The branches then say only which tab they mean. The number formatting goes into its own function, `shortCount`, because it has nothing to do with views and reads better separately.

The span offsets must follow the name once the code is shared. At present they are the literals 2 for "全部" and 3 for "未认证", which are simply the lengths of those names. Using `name.length` yields the same split in both cases. The end of the count span is already taken from `style.length`, so a shortened count is covered without further care: for "全部(1.2万)" the label is eight characters long, the appearance span covers 0 to 2 and the vertical-align span covers 2 to 8.

I considered reading the name from `tabNameList` by index and decided against it. That array is `lateinit`, and when only the single tab is in use it has no element at index 1, so a count event with `searchType` "1" could fail on the lookup. An event might also reach a fragment whose tabs are not set up yet, which is likely if several of these fragments listen on the same bus. Passing the literal name, as the branches do now, avoids both hazards, and the nullable result of `getTabAt` is still handled with a safe call.

The order of operations in the shared function also matters a little. The existing code builds the styled text first and asks the tab layout for the tab afterwards, and I keep that order so that a missing context or view fails at the same step as before. The zero check stays in front of everything else, on the raw text, so "0" still produces the bare name with no spans at all.

Nothing changes for the code that creates the fragment. `HbglActivity` builds it with a search type and has no part in the labels, so no new argument is needed. I do not see a reason to make the threshold configurable either, because the 万 notation itself fixes it at 10000. A private value next to the tab name arrays is enough, and the overview at the top of the file should mention that large counts are shortened.

A test should post a count event and read the tab text. "0" should give "全部", "15" should give "全部(15)" and "9999" should give "全部(9999)", which pins the unchanged side. "10000", "12345", "20000" and "99999" should give "1万", "1.2万", "2万" and "9.9万" inside the brackets. The second tab needs at least "12345", expecting "未认证(1.2万)", with the spans meeting at index 3. One value that is not a number should come through unaltered.

@@ -3,7 +3,7 @@
  * asks the presenter for it, and the reply reaches showOemStatus, which forces status "2" when the
  * stored login type is "1". setupTabs then rebuilds the child fragments, the pager adapter and the
  * tab binding. Each child later posts a count event over the event bus, and onEvent writes that
- * count into the label of tab 0 or 1.
+ * count into the label of tab 0 or 1, shortened to units of 万 from 10000 upwards.
  */
 package com.zaldadex.jiafutong.view.home.fragment.header.hbgl.direct
 
@@ -56,6 +56,9 @@
     private val tabsStatus1 = arrayOf("全部", "未认证")
     private val currentStatus: String = "0"
 
+    // 万: counts from this value upwards are shown in this unit in the tab labels.
+    private val countUnit = 10000L
+
     override fun createPresenter() = DirectPresenter()
 
     override fun showOemStatus(showStatus: String?) {
@@ -116,48 +119,34 @@
             // searchType is the sending child's tab index; any value other than "0" or "1" changes
             // nothing.
             when (event.searchType) {
-                "0" -> {
-                    //全部
-                    if ("0" == event.totalCount) {
-                        val tabLayout = (findCachedViewById(R.id.mTabLayout) as XTabLayout).getTabAt(0)
-                        tabLayout?.setText("全部")
-                    } else {
-                        // Example: count "15" gives "全部(15)"; the two-character label (indices 0
-                        // to 2) gets the white style3 appearance, and "(15)" (2 to end) gets the
-                        // 12dp vertical-align span.
-                        val all = "全部(" + event.totalCount + ")"
-                        val style = SpannableString(all)
-                        val span = VerticalAlignTextSpan(DensityUtil.dip2px(context, 12f))
-                        style.setSpan(span, 2, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        style.setSpan(
-                            TextAppearanceSpan(context, R.style.style3, context!!.resources.getColor(R.color.white)),
-                            0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        val tabLayout = (findCachedViewById(R.id.mTabLayout) as XTabLayout).getTabAt(0)
-                        tabLayout?.setText(style)
-                    }
-                }
-                "1" -> {
-                    if ("0" == event.totalCount) {
-                        val tabLayout = (findCachedViewById(R.id.mTabLayout) as XTabLayout).getTabAt(1)
-                        tabLayout?.setText("未认证")
-                    } else {
-                        // Same layout with a three-character label: indices 0 to 3 are styled as
-                        // the label and 3 to the end as the count.
-                        val uncertified = "未认证(" + event.totalCount + ")"
-                        val style = SpannableString(uncertified)
-                        val span = VerticalAlignTextSpan(DensityUtil.dip2px(context, 12f))
-                        style.setSpan(span, 3, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        style.setSpan(
-                            TextAppearanceSpan(context, R.style.style3, context!!.resources.getColor(R.color.white)),
-                            0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        val tabLayout = (findCachedViewById(R.id.mTabLayout) as XTabLayout).getTabAt(1)
-                        tabLayout?.setText(style)
-                    }
-                }
+                "0" -> showTabCount(0, "全部", event.totalCount)
+                "1" -> showTabCount(1, "未认证", event.totalCount)
             }
         }
+    }
+
+    /**
+     * Writes a count into the label of the tab at index: "全部" with "15" gives "全部(15)", and a
+     * count of "0" gives the bare name.
+     */
+    private fun showTabCount(index: Int, name: String, totalCount: String?) {
+        val label: CharSequence
+        if ("0" == totalCount) {
+            label = name
+        } else {
+            // The name gets the white style3 appearance, and the bracketed count after it gets the
+            // 12dp vertical-align span.
+            val style = SpannableString(name + "(" + shortCount(totalCount) + ")")
+            val span = VerticalAlignTextSpan(DensityUtil.dip2px(context, 12f))
+            style.setSpan(span, name.length, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            style.setSpan(
+                TextAppearanceSpan(context, R.style.style3, context!!.resources.getColor(R.color.white)),
+                0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label = style
+        }
+        val tab = (findCachedViewById(R.id.mTabLayout) as XTabLayout).getTabAt(index)
+        tab?.setText(label)
     }
 
     override fun getSearchType() = arguments?.getString("searchType")
@@ -174,6 +163,20 @@
         // Drops views of the destroyed hierarchy so a later view does not get stale references
         // from the cache.
         clearViewCache()
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut and not
+     * rounded: "12345" gives "1.2万" and "20000" gives "2万". Smaller counts and text that is not a
+     * whole number come back unchanged.
+     */
+    private fun shortCount(totalCount: String?): String? {
+        val count = totalCount?.toLongOrNull()
+        if (count == null || count < countUnit) return totalCount
+        val tenths = count / (countUnit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     // 为了方便进行view的findViewById操作
